The sketch tool dialogs lose their size when the system recreates them, for example after a rotation: they come back sized to their content instead of the width and height passed to showDialog. A size chosen for one orientation can also be larger than the screen in the other. The requested size should survive recreation. The window should never be laid out larger than the current display, including on first show and when the orientation changes without recreation. Turning the device back should bring back the full requested size. Existing showDialog calls must keep compiling.

The size of a dialog lives only in two instance fields, mWidth and mHeight. Both start as WRAP_CONTENT, showDialog overwrites them, and onStart hands them to the window through setLayout. That works as long as the object that received the showDialog call is the object on screen.

It stops working when the fragment manager rebuilds the fragment after a configuration change or process death. The new instance is constructed by the framework, nobody calls showDialog on it, and onCreate restores nothing of its own. The fields therefore still hold their initial values when onStart runs, and the dialog reappears sized to its content.

Restoring the numbers alone leaves a second problem. The size is in raw pixels and was chosen for the display as it was when the dialog opened. Take a dialog shown at 1200 by 800 on a 1920 by 1080 landscape display, then rotated to 1080 by 1920. Today the rebuilt instance calls setLayout with WRAP_CONTENT for both dimensions. With restoration only, it would ask for 1200 pixels on a display 1080 wide. I want it to ask for 1080 by 800.

So the two halves belong together: the requested size goes into the saved state, and the limit is applied only at the moment the window is laid out. Keeping the unlimited request in the fields matters. If I saved the limited value, the first rotation would shrink the dialog to 1080 for good. With the request intact, turning back to landscape gives 1200 by 800 again, because min(1200, 1920) is 1200.

Fragment arguments would be another way to carry the size, since the framework restores them too. But they are a single bundle that a subclass or its caller may set for its own purposes, and showDialog would have to merge into it. The saved state is the more natural home: onSaveInstanceState writes two integers and onCreate reads them back. I restore before initWithOnCreate so the base state is complete when the subclass hook runs. The keys carry a prefix because subclasses may write to the same bundle.

The special layout values need care, since a caller may pass MATCH_PARENT or WRAP_CONTENT as a dimension. They are -1 and -2, so taking the minimum with a positive display dimension returns them untouched, and no separate branch is needed. A dialog opened without showDialog keeps its initial WRAP_CONTENT and saves and restores that same value. If a key is missing from the bundle, the current field value serves as the default.

An activity can also declare that it handles orientation changes itself. Then nothing is recreated and onStart need not run again, so a limit applied only there would go stale. Overriding onConfigurationChanged and laying the window out again covers that case. The dialog or its window may be absent at that point, so the same check as in onStart is needed. Sharing one small method between the two keeps the calculation in one place. The limit comes from the display metrics of the fragment's resources, which is adequate for keeping the window on screen, though it does not subtract dialog margins or every system bar.

For callers, the signature of showDialog stays as it is. EraserEditDialog, PenEditDialog and TextEditDialog extend this class and implement its two hooks, and neither hook changes. The visible difference on first show is confined to requests larger than the display: asking for 2000 on a 1080 wide display now passes 1080 to setLayout where it passes 2000 today. A request that fits reaches the window with the same numbers as before. The class comment speaks of a fixed size, which will no longer be accurate, so it and the showDialog comment need to describe the new rule. Whether each subclass can be rebuilt by the framework, and whether it gets back its own listeners and values, still has to be checked separately; this work concerns only the window size.

A test should show a small subclass at a size that fits, recreate the activity, and check that the window attributes still hold that width and height. A second should request more than the display offers and expect the display's dimension, then confirm after recreation on a larger configuration that the original request returns. A third should pass MATCH_PARENT and WRAP_CONTENT and verify both come through unchanged before and after recreation. Finally, a configuration change delivered without recreation should leave the window within the new display bounds.

@@ -1,6 +1,7 @@
 package com.mimemex.messageboard_lib.task.other;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,13 +17,22 @@
 
 /**
  * Base of the sketch tool dialogs: a subclass names its layout in initWithOnCreate (layoutId) and
- * finds its views in initWithOnCreateDialog; showDialog shows it at a fixed size.
+ * finds its views in initWithOnCreateDialog; showDialog shows it at a requested size, which is
+ * kept when the fragment is recreated and limited to the current display.
  */
 public abstract class CommonDialog extends DialogFragment {
     /**
      * Layout of the dialog, set by the subclass in initWithOnCreate.
      */
     protected int layoutId;
+    /**
+     * Saved state keys of the requested size.
+     */
+    private static final String KEY_WIDTH = "common_dialog_width";
+    private static final String KEY_HEIGHT = "common_dialog_height";
+    /**
+     * Requested window size, kept as asked for; the display limit is applied in applyWindowSize.
+     */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -39,6 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        }
         initWithOnCreate();
     }
 
@@ -64,12 +78,40 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(mWidth, mHeight);
+            applyWindowSize(dialog.getWindow());
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the activity may handle the change itself, then onStart does not run again
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
     /**
-     * Shows the dialog with the given window size in pixels.
+     * Lays the window out at the requested size, but no larger than the current display.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them as they are.
+     */
+    private void applyWindowSize(Window window) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        window.setLayout(Math.min(mWidth, maxWidth), Math.min(mHeight, maxHeight));
+    }
+
+    /**
+     * Shows the dialog with the given window size in pixels, limited to the size of the display.
+     * The size is kept when the fragment is recreated.
      */
     public void showDialog(FragmentManager manager, String tag, int width, int height) {
         mWidth = width;
